Getting valid samples from a full-scan CSV file takes two calls today: csv-rows on the path, then full-scan->valid-samples on its rows. Offer read-valid-samples in the namespace, taking the csv-path and returning those samples directly, so callers need not repeat that pairing.

The namespace publishes two functions, and each covers half of one job. One is bound to csv-rows; the other takes full-scan-rows and, by its own doc text, keeps those with a code health from 1.0 to 10.0 and a positive line count. Nothing bound here goes from a path to samples, so anyone starting from a path has to know that the two belong together and in which order.

I want a third var that chains them. Widening full-scan->valid-samples to accept a path as well would blur an argument that is documented as rows, and folding the filter into csv-rows would change what its callers get. A separate name leaves both existing bindings as they are. The new function fetches the other two through their vars on each call, so if someone rebinds the root of either one, the combined function follows. I base it on AFunction rather than plain AFn so that fn? is true for it, as one expects of a Clojure function. It also needs arglists and doc metadata, set before the root is bound like its neighbours, and the header comment has to mention the third binding.

Take a file with a row whose name is a.clj, now is 8.5 and loc-now is 120, and another whose now is 0.5. Today read-valid-samples does not resolve at all, and the caller writes the nested call. Afterwards, calling it with the path gives one sample, {:name "a.clj" :now 8.5 :loc-now 120}, because 0.5 lies below the documented range. A file with only the second row gives no samples.

A path to a missing file gets whatever the nested call gives now, since I add no handling of my own; that is probably an empty result, but it still has to be checked. A test should pin that the new function equals the nested call for a mixed file and for a missing one, and that its arglists metadata shows csv-path.

@@ -2,7 +2,8 @@
  * Loads the namespace ixravan.analysis.code-health-queries when the class is initialised. The
  * static block first creates the vars and their metadata in __init0. load then switches to the
  * namespace, refers clojure.core and records the namespace as loaded. Finally it binds csv-rows
- * and full-scan->valid-samples to their function objects.
+ * and full-scan->valid-samples to their function objects, and read-valid-samples to a function
+ * that chains the two.
  */
 package ixravan.analysis;
 
@@ -35,6 +36,8 @@
     public static AFn csvRowsMeta;
     public static Var fullScanToValidSamplesVar;
     public static AFn fullScanToValidSamplesMeta;
+    public static Var readValidSamplesVar;
+    public static AFn readValidSamplesMeta;
 
     public static void load() throws Exception {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -48,6 +51,15 @@
         csvRowsVar.bindRoot(new code_health_queries$csv_rows());
         fullScanToValidSamplesVar.setMeta((IPersistentMap) fullScanToValidSamplesMeta);
         fullScanToValidSamplesVar.bindRoot(new code_health_queries$full_scan__GT_valid_samples());
+        readValidSamplesVar.setMeta((IPersistentMap) readValidSamplesMeta);
+        // Both steps are looked up through their vars on each call, so rebinding either applies here.
+        readValidSamplesVar.bindRoot(new clojure.lang.AFunction() {
+            @Override
+            public Object invoke(Object csvPath) {
+                Object rows = ((IFn) csvRowsVar.getRawRoot()).invoke(csvPath);
+                return ((IFn) fullScanToValidSamplesVar.getRawRoot()).invoke(rows);
+            }
+        });
     }
 
     public static void __init0() {
@@ -66,6 +78,11 @@
                 PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "full-scan-rows")))),
                 RT.keyword(null, "doc"),
                 "The full-scan rows (full_scan_code_health.csv: name, now, loc-now) that hold a code health\n  from 1.0 to 10.0 and a positive line count, as {:name string :now double :loc-now long}.");
+        readValidSamplesVar = RT.var("ixravan.analysis.code-health-queries", "read-valid-samples");
+        readValidSamplesMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "csv-path")))),
+                RT.keyword(null, "doc"),
+                "The valid samples of the full-scan CSV file at csv-path: its csv-rows, passed through\n  full-scan->valid-samples.");
     }
 
     static {
